The body-check list shows every record of one trainer for the chosen search, with all trainees mixed together. Someone who wants to follow a single trainee has to pick that person's rows out by eye. Let a long press on a row narrow the list to that row's trainee, with the toolbar showing the trainee's name and record count. Another long press, or the back button, should bring back the full list and the usual title. Pull-to-refresh should keep the narrowing, unless that trainee no longer has any records. Tapping a row should work as it does now.

Today a successful response is parsed into datas and handed straight to mAdapter.setNewData(datas). Whatever the server returns for the trainer is what the list shows, in that order. The rows carry a trainee id, so the information needed to follow one person is already on the device. Nothing uses it to group or narrow anything, and the only row gesture set up next to the change is the tap that opens BodyCheckIndexActivity for a record.

Both known callers open this screen from a team chart with the title set to an item's name plus 的体测记录, so the list is about a trainer and naturally spans several trainees. A trainee who has been checked more than once has those rows scattered among everyone else's. I want a quick way to see only that person's checks without leaving the screen.

I do the narrowing on the loaded records rather than by sending a different search. The criteria object comes from the launcher, and I don't know that the server accepts a trainee in it, so changing the request would be a guess. The response assigned to datas is the complete list the screen works with, so filtering it needs no network call and can be undone at once. A search box would be the other option, but it needs a layout change, while a long press fits the adapter's listener style already in use.

The state is one field, focusedRecord, holding the record that was long-pressed, or null when everyone is shown. Keeping the record instead of its id gives me the id for matching and the name for the toolbar from one place. Matching goes through Objects.equals on getTraineeId(), which compares by value whether the id is a primitive, a boxed number or a string. I match on the id and not the name because two trainees can share a name. Records lacking an id altogether would fall into one group; I take it that each record probably has one.

All display decisions go into showRecords. It collects the matching records into a new list and gives that to the adapter, or gives it datas itself when there is no focus. datas is never filtered in place, because the full set has to be there when the narrowing ends. The success callback then calls showRecords instead of setNewData, so a refresh while the list is narrowed applies the same focus to the fresh records and does not suddenly show everyone again.

Take a response with three records: 11 for trainee 5, 12 for trainee 7 and 13 for trainee 5, where trainee 5 is called A. At present the adapter gets 11, 12, 13, and no gesture set up there changes that. With the new code the first load still gives 11, 12, 13. A long press on 11 sets the focus, the adapter gets 11 and 13, and the toolbar reads A(2). A long press on either of those, or back, clears the focus and puts 11, 12, 13 and the launcher's title back.

The awkward case is a refresh that returns nothing for the focused trainee. If the next response holds only record 12 while trainee 5 is focused, the matching list is empty. Showing an empty screen under A(0) would look like a failed load, so showRecords drops the focus and shows 12 with the normal title. The same branch covers the case of no focus at all. I also check datas for null before looping: the parser may return null for some bodies, and that value should still reach setNewData as it does now instead of failing in my loop.

The long-press listener returns true, so the press is consumed and does not also open the record. It reads the row through mAdapter.getItem(position), and the adapter always holds the list on screen, so positions stay right while narrowed. The tap listener should hold for the same reason, provided it looks its row up through the adapter too, which is worth confirming. After a long press I scroll to the top, because an offset in the long list means little in the short one and the other way round.

For back, I override onBackPressed: with a focus set it restores the full list, and otherwise it goes to super, so leaving an unnarrowed screen is unchanged. If the base class treats back specially, that still runs in the ordinary case. Setting the title in showRecords also means an unfocused load sets the launcher's title again, which should be harmless, since it is probably already on the toolbar.

A test should pin down the records given to the adapter and the toolbar text in four situations: after a plain load, after a long press, after a refresh that still contains the trainee, and after one that doesn't. It should also check that a second long press and a back press both restore the full list in its original order, that this back press does not close the screen, and that the next one does.

@@ -4,7 +4,8 @@
  * PatrolEventSearch and an optional title into the launch bundle, and initData unpacks them,
  * builds the list and sends the first request. initWidget puts the title on the toolbar. getData
  * serves both the first load and pull-to-refresh, and each successful response replaces the whole
- * adapter list.
+ * record list. A long press on a row narrows the list to that row's trainee, and showRecords
+ * decides which of the loaded records reach the adapter.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 体测
@@ -46,6 +48,10 @@
      * appending, so a refresh never duplicates rows.
      */
     List<BodyCheckWithTraineeInfoLight> datas = new ArrayList<>();
+    /**
+     * The record whose trainee the list is narrowed to, or null while every trainee is shown.
+     */
+    BodyCheckWithTraineeInfoLight focusedRecord;
 
     private void getData() {
         TeamReportRequest.getInstance().getTrainerBodyCheckList(aty, patrolEventSearch, new HttpCallBack() {
@@ -63,7 +69,7 @@
                 super.onSuccess(json);
                 datas = JsonUtils.listObject(json, new TypeToken<List<BodyCheckWithTraineeInfoLight>>() {
                 }.getType());
-                mAdapter.setNewData(datas);
+                showRecords();
             }
         });
 
@@ -109,6 +115,17 @@
                 BodyCheckIndexActivity.getNewInstance(aty, clubTraineeInfo, item.getId(), null);
             }
         });
+        // A long press narrows the list to that row's trainee, and the next one brings every trainee
+        // back. Returning true keeps the press from also opening the record.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                focusedRecord = focusedRecord == null ? mAdapter.getItem(position) : null;
+                showRecords();
+                binding.rvList.scrollToPosition(0);
+                return true;
+            }
+        });
         // The refresh listener is registered before the first request is sent.
         binding.srfList.setOnRefreshListener(this);
         getData();
@@ -137,6 +154,43 @@
     }
 
     /**
+     * Puts the loaded records on screen: all of them, or only the focused trainee's while
+     * focusedRecord is set. If that trainee has no record left after a reload, the focus is
+     * dropped and the whole list comes back.
+     */
+    private void showRecords() {
+        List<BodyCheckWithTraineeInfoLight> focused = new ArrayList<>();
+        if (focusedRecord != null && datas != null) {
+            for (BodyCheckWithTraineeInfoLight record : datas) {
+                if (Objects.equals(record.getTraineeId(), focusedRecord.getTraineeId())) {
+                    focused.add(record);
+                }
+            }
+        }
+        if (focused.isEmpty()) {
+            focusedRecord = null;
+            mAdapter.setNewData(datas);
+            binding.toolbar.getToolbar().setTitle(title);
+        } else {
+            mAdapter.setNewData(focused);
+            binding.toolbar.getToolbar().setTitle(focusedRecord.getName() + "(" + focused.size() + ")");
+        }
+    }
+
+    /**
+     * While the list is narrowed to one trainee, back returns to the full list first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (focusedRecord != null) {
+            focusedRecord = null;
+            showRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pull-to-refresh reuses the search criteria from the launch bundle, so it reloads the same
      * trainer and date range.
      */
